The live-course calendar remembers the chosen day only by its position in the day list. A refresh brings a fresh list, and the same position then usually points at a different date. This happens on resume, on pull-to-refresh and through the dialog button. When the list starts a day later, the user silently sees another day's broadcasts. The choice is also lost whenever the fragment is recreated.

The day the user picked should stay selected across refreshes and recreation as long as that date is still in the list. Otherwise the current fallback should apply.

Today the selected day lives in `selectedIndex`, an int that indexes into `courseList`. The week click listener writes it, and `onSuccess` reuses it after every load. `onSuccess` only checks it against the bounds of the new list and resets it to 0 when it passes the end. It then shows `courseList.get(selectedIndex)` and lets `buildWeekList` mark that entry as selected. Nothing ties the index to the date it pointed at when the user tapped it.

That is a real problem because a refresh is not rare here. `onResume` scrolls to the top and calls `autoRefresh` on every resume after the first. The tip dialog's button refreshes too. Pull-to-refresh calls `loadData`. Each of these asks the presenter for a new per-day list, and that list is probably a rolling window of dates, so its start can move between two loads.

Take a seven-day list D1 to D7 where the user taps D3, which is position 2. If the next load returns D2 to D8, the current code keeps `selectedIndex` at 2 and shows D4. The calendar highlights D4 and the broadcast list switches to D4's courses, with no sign that anything changed. In a second case the user taps D7 at position 6 and a later load returns only D5 to D7. Position 6 is past the end, so it becomes 0 and D5 is shown, although D7 is still in the list at position 2.

The fix I want is to remember the picked day by its date, next to the index. I keep a `selectedDate` string that the week click listener sets from the tapped entry. Every load then resolves the index from that date. With the change, the first case finds D3 at position 1 and shows it. The second case finds D7 at position 2. The index becomes derived state, and the date becomes the source of truth for what the user chose.

I keep `selectedIndex` rather than replacing it, for two reasons. `onSuccess` and `buildWeekList` already read it, and it is a public field that other code may read. Changing its meaning from the user's choice to the position of that choice in the current list is compatible. It still holds a valid position into `courseList` whenever the list is not empty.

The resolution goes into a small helper called from `onSuccess` in place of the bare clamp. If `selectedDate` is set and found in `courseList`, that position wins. If no day was ever picked, or the picked date has dropped out of the new list, the helper falls back to exactly what happens now: the old position, or 0 when it passes the end. So on the first load, with nothing picked, the first day is selected just as before. I also guard against a negative index while I am there, which costs nothing.

When the picked date is not found, I clear `selectedDate`. Otherwise the selection could jump back to that date on some later refresh, long after the user stopped looking at it, which is worse than staying put. Once the date is cleared, behaviour is index-based again until the next tap. An empty or null list does not run the helper at all. The empty branch in `onSuccess` stays as it is and leaves `selectedDate` alone, so a temporary empty response does not erase the choice.

A date lookup has its own helper that returns the position in `courseList` or -1. The week click listener also needs that lookup. The listener currently loops `i` up to `weekList.size()` while indexing `courseList.get(i)`, and compares each date with the tapped entry's date. It runs `selectWeek` and `showBroadcasts` for every match. Reusing the helper makes the listener find the first matching day in `courseList`, select the tapped position and show that day's broadcasts. It also no longer depends on the two lists having equal length. In practice `weekList` is built one-to-one from `courseList`, so the visible result for a normal tap is the same.

The listener keeps its current order on purpose. It stores the position, and now the date, before the early return on an already-selected entry. A tap on the highlighted day therefore still records the choice, as the existing comment promises. I rewrite that comment to mention the date and why it is stored.

Recreation is the other half. The selection should survive rotation or the system killing and restoring the page. I add `onSaveInstanceState`, which puts `selectedDate` into the bundle under a private key constant. `initView` already receives `savedInstanceState`, so it reads the date back there when the bundle is not null. The first load after recreation then goes through the same resolution and selects that date if it is still present. I save only the date and not the index, because the restored fragment reloads the list, and the index may no longer line up with it.

I rely on `initView` running before the first `onSuccess` arrives. That is probably true, because `loadData` only starts asynchronous requests whose results come back later through the presenter callbacks. Even if the order were different, the worst outcome is the current behaviour of selecting the first day.

Alternatives the code suggests are weaker. Keeping the index and shifting it by the offset between the old and new first dates would need date arithmetic. It would assume consecutive days and break as soon as the list skips a day. Storing the whole selected `WeekLiveBean` would tie the state to an object that `buildWeekList` discards on every load. A plain date string matches what `courseList` entries already expose through `getDate`, and the existing code already compares dates with `equals`.

Nothing else needs to move. `showList`, the playback list, the adapters and the check flow with `actionType` and `courseId` are untouched. `broadcastList`, `playBackList` and `llGoBack` behave as before, so the live-list and replay waits in the existing job tests still hold. The comments on `selectedIndex` and in `onSuccess` that describe the clamp must change, because the index is now resolved rather than just clamped.

A test should pin down four cases. A refresh that shifts the window keeps the same date highlighted and shows its broadcasts. A refresh that drops the picked date falls back to the old position, or to 0 past the end, and clears the remembered date. A first load with no pick still selects position 0. A saved and restored bundle carries the date, so the first load after recreation selects it again.

@@ -100,10 +100,18 @@
      */
     public List<LiveCourseBean> courseList;
     /**
-     * Kept across refreshes. onSuccess resets it to 0 when it passes the end of a new list, so 6
-     * with a 3-day list becomes 0.
+     * Position in courseList of the day on show. onSuccess recomputes it from selectedDate after
+     * every load, and only when no day was picked, or the picked date is gone, keeps the old
+     * position, reset to 0 when it passes the end of a new list, so 6 with a 3-day list becomes 0.
      */
     public int selectedIndex = 0;//开始选中第一天
+    /**
+     * Date of the day the user picked, as the course list spells it. Unlike selectedIndex it
+     * survives a refresh that shifts the days, and it is saved with the instance state, so the
+     * same day stays selected after the fragment is recreated. Null until a day is picked.
+     */
+    public String selectedDate;
+    private static final String KEY_SELECTED_DATE = "live_course_selected_date";
     public LiveBackCourseAdapter backCourseAdapter;
 
     /**
@@ -208,11 +216,11 @@
         mRefreshLayout.finishRefresh();
         courseList = (List<LiveCourseBean>) data;
         if (courseList != null && courseList.size() > 0) {
-            if (selectedIndex > courseList.size() - 1) {
-                selectedIndex = 0;
-            }
+            // Finds the picked day again by its date, so a list that now starts on another day
+            // still shows the same day.
+            selectedIndex = resolveSelectedIndex();
             // Shows the broadcasts before rebuilding the calendar, and buildWeekList marks the
-            // entry at the clamped selectedIndex as selected.
+            // entry at the resolved selectedIndex as selected.
             showBroadcasts(courseList.get(selectedIndex).getLiveBroadCastVOS());
             buildWeekList();
 
@@ -238,6 +246,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ImageLoader.loadResourceImage(getContext(), R.drawable.img_empty_live_course, imgEmptyCourse);
+        // Restores the day picked before the fragment was recreated, so the first load selects
+        // it again instead of the first day.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
 
@@ -318,6 +331,38 @@
         }
     }
 
+    /**
+     * Returns the position to select in a freshly loaded courseList. The picked date wins when it
+     * is still in the list. Otherwise the previous position is kept, reset to 0 when it passes the
+     * end, and a picked date that is no longer there is forgotten.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedDate != null) {
+            int found = indexOfDate(selectedDate);
+            if (found >= 0) {
+                return found;
+            }
+            selectedDate = null;
+        }
+        if (selectedIndex < 0 || selectedIndex > courseList.size() - 1) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position in courseList of the first day with the given date, or -1 when there
+     * is none.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (date.equals(courseList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -329,17 +374,19 @@
         weekCalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
-                // selectedIndex is stored before the early return, so a tap on the
-                // already-selected day still records it. Otherwise the code finds the day whose
-                // date matches, selects it and shows its broadcasts.
+                // The tapped day is stored by position and by date before the early return, so a
+                // tap on the already-selected day still records it and a later refresh can find
+                // the same day again. Otherwise the code finds the day whose date matches, selects
+                // it and shows its broadcasts.
                 if (position < weekList.size()) {
+                    String date = weekList.get(position).getDate();
                     selectedIndex = position;
+                    selectedDate = date;
                     if (weekList.get(position).isSelect()) return;
-                    for (int i = 0; i < weekList.size(); i++) {
-                        if (courseList.get(i).getDate().equals(weekList.get(position).getDate())) {
-                            selectWeek(position);
-                            showBroadcasts(courseList.get(i).getLiveBroadCastVOS());
-                        }
+                    int found = indexOfDate(date);
+                    if (found >= 0) {
+                        selectWeek(position);
+                        showBroadcasts(courseList.get(found).getLiveBroadCastVOS());
                     }
                 }
             }
@@ -426,6 +473,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked day by date only. The index is not saved because the list loaded after
+        // recreation may start on a different day.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (resumed && mRefreshLayout != null) {
